In advanced mode, the GigE port mode choices on the slot view can go stale. When the slot's mode changes while the view is open, the choice for the old mode stays disabled and the current one stays selectable. They should follow the slot on every model refresh.

The enabled state of the three port mode buttons is worked out inside the runnable of the toolbar toggle, by asking enableDisableGigePortMode about each name against m_slotObj. The model-change runnable reloads the table from the same slot but never asks that question again. The table therefore keeps up with the slot while the mode buttons keep the answer they got when the toggle last ran.

Take a slot in mode "1G" with the view in advanced mode: the 1G button is disabled and the 10G and dual buttons are enabled. The slot then moves to "10G" and a model change arrives. Under the present lines the table reloads, but 1G stays disabled and 10G stays enabled, so the user is offered the mode already in force and cannot pick the previous one. With the new lines the same event enables 1G, disables 10G and leaves dual enabled. If the mode has not changed, the buttons get the same answers as before.

I could simply call toggleMenuItemButtons from the model-change handler, but that also recomputes the visibility of unrelated buttons and posts another runnable to the event queue, when we are already running there. Moving the loop into a small private method that both places call is narrower and keeps a single rule for which mode is selectable. The toggle keeps its basic-mode check, and the refresh gets the same one, reading the basicMode field when the event runs. In basic mode the enabled state is still left alone, and switching to advanced recomputes it anyway.

The refresh belongs straight after the table model reload and before the isShowing() test, because a hidden view should not come back with an old answer. Error events pass through it too, which is harmless since it only reads the slot's current mode. A test should change the slot's mode in advanced mode, deliver a model change, let the event queue drain and check all three buttons. It should repeat this with the view hidden, and confirm that basic mode leaves them untouched. It still has to be checked that the table's selection listener does not alter these buttons by itself.

@@ -315,18 +315,26 @@
 				m_menuItemPanel.setButtonVisible(FCIPStringConstants.GIGE_TEN_G_MODE, isVisiable);
 				m_menuItemPanel.setButtonVisible(FCIPStringConstants.GIGE_DUAL_MODE, isVisiable);
 				m_menuItemPanel.setButtonEnabled("Mode",isVisiable);
-				String[] menuNames = new String[] {FCIPStringConstants.GIGE_ONE_G_MODE,FCIPStringConstants.GIGE_TEN_G_MODE,FCIPStringConstants.GIGE_DUAL_MODE};
 				// In basic mode the mode buttons stay hidden, so their enabled state is left
 				// unchanged. Example: for a slot in mode "10G", the 1G and dual buttons are
 				// enabled and the 10G button is disabled.
 				if(!basicmode){
-					for(int i=0; i<menuNames.length;i++){
-					m_menuItemPanel.setButtonEnabled(menuNames[i], enableDisableGigePortMode(menuNames[i],
-							m_slotObj));
-					}
+					updateGigePortModeButtons();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Enables every port-mode button except the one for the slot's current mode. Call it on the
+	 * event thread.
+	 */
+	private void updateGigePortModeButtons() {
+		String[] menuNames = new String[] {FCIPStringConstants.GIGE_ONE_G_MODE,FCIPStringConstants.GIGE_TEN_G_MODE,FCIPStringConstants.GIGE_DUAL_MODE};
+		for (int i = 0; i < menuNames.length; i++) {
+			m_menuItemPanel.setButtonEnabled(menuNames[i],
+					enableDisableGigePortMode(menuNames[i], m_slotObj));
+		}
 	}
 	
 	/*  Attaches RBAC renderers to the menu item buttons.
@@ -516,6 +524,10 @@
 				// The model is reloaded even when the view is hidden; only the table notification
 				// and reselection depend on isShowing.
 				m_tableModel.loadTableModel(m_slotObj);
+				// The slot's port mode may have changed, so the mode buttons follow it as well.
+				if (!basicMode) {
+					updateGigePortModeButtons();
+				}
 				ArrayList newPortsList = m_tableModel.getDomainModel();
 				if (isShowing()) {
 					// Update the Visible Table with New updated Table Data.
